Names longer than 128 characters are not handled the same way throughout the record store. Inserting shortens them, but looking one up before inserting compares the full text, so the same long name is never recognised and gets another record each time it is saved. Renaming an item and updating an existing entry apply no limit at all. A long name should resolve to the record already stored for it, and renames and entry updates should keep to the same limit as inserts. Names that agree up to the limit then share one record. Shorter names must behave as today.

The insert path already has a clear rule: when the display name or the sort key is longer than 128 characters, it keeps the first 128, trims the result and writes a debug line. What ends up in the store is therefore not always what the caller passed. The trouble is that this rule lives only there, and the other paths that take a name do not know about it.

The lookup in findOrInsertWithUrl is where it hurts most. It hands the raw name to findInItems, and later the raw key, and its last check compares getBaseName() with the raw name. None of those can equal an entry that was shortened on its way in, assuming findInItems compares for equality, which its use here suggests but which I still have to check. The method then falls through to insertEntryWithUrl and a second record is created. Track, chapter and episode objects resolve their conductor, editor and photographer ids through findOrInsert, so saving the same item repeatedly probably piles up identical-looking entries.

Take a name of 130 letters "a". The first call stores 128 of them. On the second call the present lines search for 130 letters, find nothing that long, and insert again. With the shortened form used for the search, the second call looks for 128 letters, matches the first record and returns its id. A name of 12 characters passes through unchanged in both cases, so its lookup gives what it gives today.

The trim matters as much as the cut. If a name has 127 letters, then a space, then "xy", it is 130 characters long; the first 128 end in the space, and the stored text is 127 letters. A lookup that only cut at 128 would still miss it. So I want one private helper, clipStoredName, holding both steps, with the insert path calling it too, rather than a second copy of the substring expression that can drift. Applying it twice is harmless, since its result is never longer than the limit. It lets null through, because a sort key may be missing.

In findOrInsertWithUrl I could simply overwrite name with its shortened form at the top, but I prefer a separate storedName used only for comparison. The sort key is derived by toSortKey(name), and that should keep working from the complete name, as it does now. Passing the full name on to the insert also keeps its debug message about shortening. The key is shortened only for its own search, for the same reason as the name.

updateItem only checks that the new name is not blank before going on, and addEntryIfAbsent takes the entry's name and sort key as they come. An overlong value there probably either fails in the database or is stored in a form the lookup cannot match. I shorten the values at the start of both methods, so the blank check that follows sees the final text and any later use in the method gets the same value. A rename whose first 128 characters are all whitespace then counts as blank and returns false, which seems right.

There is one consequence to accept: two different names that share their first 128 characters now resolve to one record through the lookup. Their stored names are already identical today, so nobody can tell those records apart by name anyway. Duplicates that already exist stay where they are; merging them is a separate matter.

A test should call findOrInsert twice with a 130-character name and expect the same id, repeat that with a space at position 128, and confirm that exactly 128 characters are stored whole. It should also rename an item to an overlong name and then look that name up, expecting the renamed item's id.

@@ -223,15 +223,15 @@
          {//block 2
             sortKey = displayName;
          }//block 2
-         if(displayName.length() > 128)
+         if(displayName.length() > MAX_NAME_LENGTH)
          {//block 3
-            displayName = displayName.substring(0, 128).trim();
-            LogConfig.debugLogger.debug(STRINGS[26] + tableName + STRINGS[10] + 128);
+            displayName = clipStoredName(displayName);
+            LogConfig.debugLogger.debug(STRINGS[26] + tableName + STRINGS[10] + MAX_NAME_LENGTH);
          }//block 3
-         if(sortKey.length() > 128)
+         if(sortKey.length() > MAX_NAME_LENGTH)
          {//block 4
-            sortKey = sortKey.substring(0, 128).trim();
-            LogConfig.debugLogger.debug(STRINGS[21] + tableName + STRINGS[38] + 128);
+            sortKey = clipStoredName(sortKey);
+            LogConfig.debugLogger.debug(STRINGS[21] + tableName + STRINGS[38] + MAX_NAME_LENGTH);
          }//block 4
          if(
             (!DateUtil.isBlank(URL)) &&
@@ -273,6 +273,26 @@
    }//insertEntryWithUrl
 
 
+   /** the longest name or sort key that is stored */
+   private static final int MAX_NAME_LENGTH = 128;
+
+
+   /**
+    * Shorten a name or sort key to the form in which
+    * it is stored.
+    * @param value the text to shorten, may be null
+    * @return the text as stored, unchanged if it fits
+    */
+   private static String clipStoredName(String value)
+   {//clipStoredName
+      if(value == null || value.length() <= MAX_NAME_LENGTH)
+      {//block 1
+         return value;
+      }//block 1
+      return value.substring(0, MAX_NAME_LENGTH).trim();
+   }//clipStoredName
+
+
    /**
     * Get a specified entry
     * @param name the name to look for
@@ -312,8 +332,10 @@
       {//block 1
          return -1;
       }//block 1
+      // long names are shortened when stored, so compare that form
+      String storedName = clipStoredName(name);
       SortName found =
-         (SortName)findInItems(name, items);
+         (SortName)findInItems(storedName, items);
       if(found != null)
       {//block 2
          LogConfig.debugLogger.debug(STRINGS[30]);
@@ -324,12 +346,12 @@
          key = toSortKey(name);
       }//block 3
       SortName existingKey =
-         (SortName)findInItems(key, items);
+         (SortName)findInItems(clipStoredName(key), items);
       if(existingKey != null)
       {//block 4
          LogConfig.debugLogger.debug(STRINGS[35]);
          found = existingKey;
-         if(found.getBaseName().equalsIgnoreCase(name))
+         if(found.getBaseName().equalsIgnoreCase(storedName))
          {//block 5
             LogConfig.debugLogger.debug(STRINGS[37]);
             return found.getId();
@@ -337,6 +359,7 @@
          LogConfig.debugLogger.debug(STRINGS[36] + found.getBaseName());
       }//block 4
       LogConfig.debugLogger.debug(STRINGS[9]);
+      // pass the full name, the insert shortens it and logs that
       return insertEntryWithUrl(name, key, pageCount, URL);
    }//findOrInsertWithUrl
 
@@ -394,6 +417,7 @@
       {//block 0
          return false;
       }//block 0
+      newDisplayName = clipStoredName(newDisplayName);
       if(DateUtil.isBlank(newDisplayName))
       {//block 1
          return false;
@@ -483,8 +507,9 @@
    {//addEntryIfAbsent
       long id = entry.getId();
       String displayName =
-         entry.getName();
-      String sortKey = entry.getSortKey();
+         clipStoredName(entry.getName());
+      String sortKey =
+         clipStoredName(entry.getSortKey());
       if(id == -1)
       {//block 1
          return false;
